When a caller leaves out onError, what happens to an error depends on the source type. Completable.subscribeBy hands a failing Completable to an observer without an error handler, so the library treats the failure as unhandled. optionalSubscribeBy silently drops every error, including a real failure of the Single. Both should log such failures as warnings, as the default error handling does elsewhere. Completable failures will then no longer reach the library's global error hook. An Optional without a value should still be skipped silently by default, and explicit onError handlers must behave as they do today.

The file has one convention for a missing error handler. The default for onError is the shared onErrorStub, and asOnErrorConsumer recognises it by identity and returns loggingErrorConsumer, which calls Log.warn. The header comment states this as the general rule: the error stub becomes a consumer that logs. Two helpers do not follow the rule, and they break it in opposite directions.

The first is Completable.subscribeBy. Its signature uses onErrorStub as the default, but the body never converts that stub. It compares onError with onErrorStub itself and then picks an observer that has no error consumer. If onComplete is also the default, that is an EmptyCompletableObserver. Otherwise it is a CallbackCompletableObserver built from an Action alone.

In the rx library, both of those observers treat an error as one that nobody implemented a handler for, and they pass it to the global error hook. Unless the application has installed its own hook, that usually ends in the thread's uncaught exception handler, and on some platforms this stops the process. A caller who omits onError on a Completable therefore gets a far harsher outcome than the header comment promises.

The second is optionalSubscribeBy. Its default for onError is a fresh empty lambda and not the stub. That lambda is not identical to onErrorStub, so asOnErrorConsumer takes its else branch, wraps the lambda in a Consumer and invokes it, and the error disappears. The KDoc does say that errors are ignored by default, so I have to ask which errors that sentence is meant to cover.

Two kinds of error reach that handler. One is a failure of the upstream Single, such as a failed read. The other is an exception from optional.require(), which is probably what happens when the Optional holds no value. Ignoring the second kind is a reasonable default, because an absent value is an ordinary result for a Single of Optional. Ignoring the first kind hides real faults, and nothing in the signature warns the caller about it.

For Completable, the simplest correct approach is to do what the conversion helpers already support. I convert onError with asOnErrorConsumer and onComplete with asOnCompleteAction, build one CallbackCompletableObserver from both, subscribe it and return it. The identity checks in the body then become unnecessary, because the helpers already perform them. The empty onComplete default still becomes the library's empty action, as it does today in the branch with an explicit onError.

I could instead keep the nested when and only swap the observers inside the default branch. That would leave two places deciding what the stub means, and that duplication is how the two behaviours came to differ. Once every path has an error consumer, EmptyCompletableObserver has no use here, so its import goes as well.

For optionalSubscribeBy, the obvious step is to replace the empty lambda with onErrorStub and leave the rest alone. That fixes upstream failures, but it also logs a warning for every Optional that fails to unwrap. Callers who rely on the default to skip absent values would get a warning for a normal case, so I reject that version. The default path has to separate the two kinds of error.

I separate them by where they arise. When onError is the stub, I subscribe to the Single of Optional directly and unwrap inside the success handler through a small private helper. The helper calls require(), catches an Exception and returns null, and the success handler calls onSuccess only for a non-null value. Upstream failures never pass through that code, so they go to the default onError of the Single's subscribeBy, which is the logging one by the convention in the header. When the caller passes a handler, the SingleMap chain stays exactly as it is, so both kinds of error still reach that handler.

The try block must cover only require(). If it also covered the call to onSuccess, an exception from the caller's own code would vanish, which would be a new silent failure. With the narrow helper, such an exception leaves the consumer and is handled by the library, as is probably the case today after the map step. I catch Exception and not Throwable, because a virtual machine error should not be mistaken for an absent value.

Take a Completable that fails with IOException("disk full") and is subscribed with only an onComplete lambda. Under the present lines, onError is identical to onErrorStub and onComplete is not the stub, so the observer is built from the Action alone. The IOException goes to the library as an unimplemented error. Under the new lines, asOnErrorConsumer returns loggingErrorConsumer, so Log.warn receives that IOException. In both cases onComplete is not called.

Now take optionalSubscribeBy with only an onSuccess lambda. If the Single fails with IllegalStateException("no session"), the empty lambda swallows it today, and the new lines pass it to Log.warn. If the Single succeeds with an Optional whose require() throws, nothing happens today, and nothing happens afterwards either: the helper returns null and onSuccess is skipped. An Optional holding "a" delivers "a" to onSuccess in both versions.

Some callers will notice the difference. An application that collects unhandled Completable errors through the global hook stops seeing those that come from a default onError, because they are now handled by logging. That follows directly from the requested behaviour. A caller who passes an explicit empty lambda to optionalSubscribeBy still gets complete silence, since that lambda is not the stub. The signatures keep their parameter names, order and types, so existing calls should compile unchanged. The comments need care too: the one on loggingErrorConsumer limits it to non-Completable subscriptions, and the KDoc of optionalSubscribeBy says all errors are ignored, and both statements become false.

A test should first pin down the Completable cases. A failing Completable with all defaults, and one with only onComplete, must both log and leave the global hook untouched, while an explicit onError must receive the error with no logging. For optionalSubscribeBy, the test should cover an upstream failure and a failing unwrap, each with the default and with an explicit handler. It should also check that an exception thrown by onSuccess is not swallowed by the unwrapping, because a later widening of the try block could easily break that.

@@ -3,9 +3,10 @@
  * Kotlin lambdas by turning each lambda into an rx Consumer or Action. Default arguments are
  * shared private stub lambdas, and the conversion helpers compare them by identity. The next and
  * complete stubs become the library's no-op handlers, and the error stub becomes a consumer that
- * logs through Log.warn. Maybe and Flowable build their callback observer directly and return it
- * as the Disposable. The remaining helpers delegate to these, and optionalSubscribeBy first maps
- * the Optional through require.
+ * logs through Log.warn, whatever the source type. Maybe, Flowable and Completable build their
+ * callback observer directly and return it as the Disposable. The remaining helpers delegate to
+ * these, and optionalSubscribeBy also unwraps the Optional through require. Without an explicit
+ * onError it skips an Optional that fails to unwrap and logs only failures of the Single itself.
  */
 package fi.selbenix.common.rx
 
@@ -22,7 +23,6 @@
 import fi.selbenix.rxjava.internal.functions.Functions
 import fi.selbenix.rxjava.internal.functions.ObjectHelper
 import fi.selbenix.rxjava.internal.observers.CallbackCompletableObserver
-import fi.selbenix.rxjava.internal.observers.EmptyCompletableObserver
 import fi.selbenix.rxjava.internal.operators.flowable.FlowableInternalHelper
 import fi.selbenix.rxjava.internal.operators.maybe.MaybeCallbackObserver
 import fi.selbenix.rxjava.internal.operators.single.SingleMap
@@ -93,23 +93,24 @@
     return subscriber
 }
 
+/**
+ * Subscribes to this completable with [onError] and [onComplete] actions. A Completable
+ * subscribed without onError logs its error, like the other source types do. The returned
+ * Disposable is the CallbackCompletableObserver itself.
+ */
 fun Completable.subscribeBy(
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
-): Disposable = when {
-    // Identity checks choose the observer: EmptyCompletableObserver when both handlers are defaults, CallbackCompletableObserver with one
-    // action when only onComplete is given, and CallbackCompletableObserver with an error consumer otherwise.
-    onError === onErrorStub -> when {
-        onComplete === onCompleteStub -> EmptyCompletableObserver().also { subscribe(it) }
-        else -> CallbackCompletableObserver(Action { onComplete() }).also { subscribe(it) }
-    }
-    else -> {
-        // Only this branch converts onComplete, so a default onComplete here becomes the library's
-        // empty action next to the caller's onError.
-        val onCompleteAction = onComplete.asOnCompleteAction()
-        ObjectHelper.requireNonNull(onCompleteAction, "onComplete is null")
-        CallbackCompletableObserver(Consumer<Throwable> { onError(it) }, onCompleteAction).also { subscribe(it) }
-    }
+): Disposable {
+    // The observer always gets an error consumer. Without one the library would treat an error as
+    // unhandled and pass it to its global error hook.
+    val onErrorConsumer = onError.asOnErrorConsumer()
+    val onCompleteAction = onComplete.asOnCompleteAction()
+    ObjectHelper.requireNonNull(onErrorConsumer, "onError is null")
+    ObjectHelper.requireNonNull(onCompleteAction, "onComplete is null")
+    val observer = CallbackCompletableObserver(onErrorConsumer, onCompleteAction)
+    subscribe(observer)
+    return observer
 }
 
 ///////////////////////////
@@ -124,13 +125,29 @@
 fun <T : Any> Single<T>.subscribeSuccess(onSuccess: (T) -> Unit): Disposable = subscribeBy(onSuccess = onSuccess)
 
 /**
- * Unwraps the optional value before passing it to [onSuccess]. Errors are ignored by default.
+ * Unwraps the optional value before passing it to [onSuccess].
+ *
+ * An explicit [onError] receives both a failure of this Single and the exception of an Optional
+ * that fails to unwrap. By default a failure of this Single is logged, while an Optional that
+ * fails to unwrap is skipped silently and [onSuccess] is not called.
  **/
 public fun <T : Any> Single<Optional<T>>.optionalSubscribeBy(
-    onError: (Throwable) -> Unit = {},
+    onError: (Throwable) -> Unit = onErrorStub,
     onSuccess: (T) -> Unit = onNextStub,
-): Disposable = SingleMap(this) { optional: Optional<T> -> optional.require() }
-    .subscribeBy(onSuccess = onSuccess, onError = onError)
+): Disposable = when {
+    // Unwrapping happens in the success handler here, so a missing value never becomes an error
+    // and only failures of the source reach the logging consumer.
+    onError === onErrorStub -> subscribeBy(
+        onSuccess = { optional: Optional<T> ->
+            val value = optional.requireOrNull()
+            if (value != null) {
+                onSuccess(value)
+            }
+        }
+    )
+    else -> SingleMap(this) { optional: Optional<T> -> optional.require() }
+        .subscribeBy(onSuccess = onSuccess, onError = onError)
+}
 
 ///////////////////////////
 // Private API
@@ -139,7 +156,8 @@
 private val onNextStub = { _: Any -> }
 /**
  * Default for every onError parameter; it is never called itself and only serves as an identity
- * marker for logging.
+ * marker. asOnErrorConsumer replaces it with the logging consumer, and optionalSubscribeBy checks
+ * it to decide whether an Optional that fails to unwrap is skipped or reported.
  */
 private val onErrorStub = { _: Throwable -> }
 /**
@@ -148,8 +166,8 @@
 private val onCompleteStub = {}
 
 /**
- * One shared instance, handed to each non-Completable subscription whose onError was left at its
- * default.
+ * One shared instance, handed to each subscription whose onError was left at its default,
+ * whatever the source type.
  */
 private val loggingErrorConsumer = Consumer<Throwable> { Log.warn(it) }
 
@@ -181,3 +199,13 @@
     this === onErrorStub -> loggingErrorConsumer
     else -> Consumer { invoke(it) }
 }
+
+/**
+ * Returns the value, or null when require throws. Only the unwrapping is guarded, so exceptions
+ * from a caller's onSuccess are not swallowed here.
+ */
+private fun <T : Any> Optional<T>.requireOrNull(): T? = try {
+    require()
+} catch (e: Exception) {
+    null
+}
